Every iron shulker box upgrade takes exactly 200 ticks to cast. The value is written twice: once as the time passed to the casting recipe base, and again as the fixed return of the time override. Every tier therefore casts at the same speed, and an integration that wants slower upgrades for the expensive tiers has no way to say so. A recipe should be able to take its own casting time, and a zero or negative time should be refused when the recipe is built. Recipes built the way they are today must still take 200 ticks.

Today the recipe hard-codes its casting time in two separate spots. The constructor hands the literal 200 to the CastingRecipe super constructor as its time argument. The getTime override then returns its own literal 200 instead of anything stored on the instance. Both values agree only because someone typed the same number twice, and no caller can influence either one. The integration code registers these recipes with TinkerRegistry.registerBasinCasting and passes only the input meta, the fluid and the output meta, so every tier step casts in exactly the same time.

What I want is a per-recipe time with the current behaviour as the default. The cleanest shape is a second constructor that takes the time as a fourth int. The existing three-argument constructor delegates to it with 200. The integration class keeps compiling and keeps getting 200-tick recipes without any change, and a caller that wants a different time for, say, the obsidian step can pass one.

I will put the 200 into a public constant and call it DEFAULT_TIME. The three-argument constructor uses it, and a caller that wants to scale relative to the default, or write it out explicitly, can refer to it by name instead of copying a magic number again. The constant equals the old literal, so nothing observable moves for existing recipes.

The stored time has to reach both places the old literal lived. If I only passed it to super, the getTime override would still return 200 and the new option would do nothing. If I only changed getTime, the base class would hold a different number from what the override reports. Anything that reads the base field directly would then disagree with what the basin uses, and that is probably a recipe display. So the new constructor passes the time to super and also keeps it in a private final field, and getTime returns that field. I could drop the getTime override and trust the base class, but the override is there for a reason I would rather not second-guess. Returning the field keeps the recipe self-contained, in the same way getFluidAmount reads from inputFluid.

Validation raises an ordering problem. Java requires the super call to be the first statement, so I cannot check the argument in a statement before it. I will route the value through a small private static helper, checkTime, that runs inside the super argument list. It throws IllegalArgumentException for zero or negative values and otherwise returns the value unchanged. I could let a zero or negative time through silently, but such a recipe would be meaningless in a basin, and the resulting behaviour would depend on tick logic elsewhere. Failing at registration is much easier to diagnose. The constructor already fails fast through requireNonNull when the display item is missing, so refusing a bad time at build time fits the existing style. The message includes the rejected value.

I considered a setter on the recipe instead of a constructor argument, but I am rejecting it. Every other property of the recipe is a final field fixed at construction. The object is handed to the registry right after it is built, so changing it later would mean mutating a registered recipe. A constructor argument keeps the class immutable.

The file header comment describes what the recipe keeps and builds. I will add one sentence saying that the casting time defaults to 200 ticks, can be given per recipe, and must be positive. The new constructor gets a short doc comment stating that time is in ticks and must be positive, and that it throws otherwise. The existing comment about the display output being the first ironchest box stays true, because the display stack is untouched.

Nothing else in the recipe changes. matches still compares the fluid by reference and the metadata exactly. getResult still builds the output from the input item at outputMeta and copies the tag. consumesCast, switchOutputs, getFluidAmount and getFluid are not touched. Only the reported time can differ, and only when a caller passes the new argument.

Some concrete cases. new UpgradeIronShulker(0, fluid, 1) today passes 200 to super and getTime returns 200. Afterwards it delegates with DEFAULT_TIME, checkTime(200) returns 200, super receives 200, the field holds 200 and getTime returns 200, so the result is identical. new UpgradeIronShulker(1, fluid, 2, 400) cannot be written today. Afterwards super receives 400 and getTime returns 400. new UpgradeIronShulker(1, fluid, 2, 0) and the same call with -5 throw IllegalArgumentException before the recipe exists. The messages read "Casting time must be positive, got 0" and "Casting time must be positive, got -5". Because the helper runs as part of the super arguments, the exception fires before the requireNonNull lookup result is used to build anything lasting, and no half-initialised recipe escapes.

A test should pin down four things. The three-argument constructor reports getTime of 200. The four-argument constructor reports exactly the value given. Zero and negative times throw IllegalArgumentException. getResult and matches give the same answers for a recipe built with a custom time as for one built with the default. That last check guards against the new field accidentally interfering with the input or output handling.

@@ -2,7 +2,8 @@
  * Casting recipe that moves an ironchest shulker box from one metadata tier to the next. It keeps
  * the input's item, and with it the colour, and copies the input's tag data to the result. matches
  * gates on fluid, item and metadata, and getResult builds the output from the actual input rather
- * than from the fixed display stack given to the super constructor.
+ * than from the fixed display stack given to the super constructor. The casting time defaults to
+ * 200 ticks and can be given per recipe; it must be positive.
  */
 package com.dravinix.tinkertoolcasts.integration.ironchest;
 
@@ -20,11 +21,26 @@
 
 public class UpgradeIronShulker extends CastingRecipe {
 
+    /** Casting time in ticks used when a recipe does not specify its own. */
+    public static final int DEFAULT_TIME = 200;
+
     private final int inputMeta;
     private final FluidStack inputFluid;
     private final int outputMeta;
+    private final int time;
 
     public UpgradeIronShulker(int inputMeta, FluidStack inputFluid, int outputMeta) {
+        this(inputMeta, inputFluid, outputMeta, DEFAULT_TIME);
+    }
+
+    /**
+     * Creates an upgrade recipe with its own casting time, so that a more expensive tier step can
+     * take longer in the basin than a cheaper one.
+     *
+     * @param time the casting time in ticks; must be positive
+     * @throws IllegalArgumentException if time is zero or negative
+     */
+    public UpgradeIronShulker(int inputMeta, FluidStack inputFluid, int outputMeta, int time) {
         // The display output is always the first ironchest box at outputMeta, and requireNonNull
         // makes construction fail if that item is not registered.
         super(
@@ -36,13 +52,22 @@
                 ),
                 new ShulkerRecipeMatch(ShulkerTierRegistry.IRONCHEST_SHULKER_INPUTS, inputMeta),
                 inputFluid,
-                200,
+                checkTime(time),
                 true,
                 false
         );
         this.inputMeta = inputMeta;
         this.inputFluid = inputFluid;
         this.outputMeta = outputMeta;
+        this.time = time;
+    }
+
+    private static int checkTime(int time) {
+        // Runs inside the super arguments, since the super call has to come first.
+        if (time <= 0) {
+            throw new IllegalArgumentException("Casting time must be positive, got " + time);
+        }
+        return time;
     }
 
     @Override
@@ -76,7 +101,7 @@
 
     @Override
     public int getTime() {
-        return 200;
+        return time;
     }
 
     @Override
